The follow and directions buttons on the asset home screen can stop matching the asset. If a user taps follow twice before the first reply arrives, both requests ask for the same thing, yet the button ends up showing the opposite of what was confirmed. The directions button is enabled only for a valid location, but a later click opens navigation for any non-null coordinates, even invalid ones. After a confirmed request, the follow button should show the state that was requested. Directions should open only for a location that is valid at the click; otherwise its controls become disabled.

The follow button and the directions button share one weakness: each makes a decision at one moment and acts on it at another, and the two moments are not tied together. For follow, the moments are the click and the reply. For directions, they are the setup in initButtons and the click. I want each action to rest on a value that is right for the moment when it takes effect.

I start with follow. The click listener reads binding.assetToolbarFollow.isSelected to choose between unFollowAsset and followAsset. The callback does not remember that choice. When onSuccess receives true, it sets isSelected to the negation of whatever isSelected is at that time. This is correct only if nothing has touched the button between the click and the reply, and nothing in the listener ensures that.

A double tap shows the fault. The asset is not followed, so isSelected is false. The first click sends followAsset. The second click comes before any reply, still reads false and sends followAsset again. The first true reply flips isSelected to true, and the second true reply flips it back to false. Both requests asked to follow and both were confirmed, but the icon gets the unselected tint. The next click then sends followAsset once more, although the user probably wants to unfollow.

The same flip can go wrong without a second tap. initFollowUnfollowButton sets isSelected from mAssetViewModel?.followed. If it runs again while a follow request is outstanding, and the view model already has followed as true, the button is selected before the reply comes. The true reply then deselects it. Whether the activity calls it again at such a time still has to be checked, but the callback should not depend on the answer.

The remedy is to compute the wanted state once, at the click, as the negation of isSelected, and to let that one value decide both the request and the state shown on success. I put this in requestFollowState, which takes the asset id and a follow flag. With the double tap, both calls have follow equal to true, so both replies call showFollowState(true) and the button stays selected. A single tap on a followed asset passes false, sends unFollowAsset and deselects the button on a true reply, as it does today.

I considered disabling the follow button while a request is outstanding. That would also stop the double tap, but the button would have to be enabled again when a request fails, and the callback here overrides only onSuccess. How a failure reaches a callback would have to be checked first, and a missed case would leave the button dead. It would also do nothing about a repeated initFollowUnfollowButton call. Switching to setSafeClickListener is no full answer either, because it probably limits clicks by time and a reply can take longer than that.

Changing the button at the click, before the reply, is another option, but it changes what the user sees when a request fails or returns false. Today a false result leaves the selection, the tint and mAssetChanged alone, and I keep that. Two quick taps therefore still send two identical requests. The second is redundant, but the button now agrees with what both of them asked for.

The selection and the tint are currently set in separate steps, once at setup and once in the callback, and updateFollowState reads the selection back from the RelativeLayout it is given. I replace it with showFollowState, which takes the follow state as a Boolean and sets both isSelected and the icon tint. A caller can then no longer change one and forget the other. The colors stay as they are, and the RelativeLayout import goes because its only use was that parameter.

Now directions. initButtons computes hasLocation from coordinates?.isValid() == true and uses it to activate and enable the container, the icon and the text. The click handler then ignores that rule. It reads mAssetViewModel again, which is sensible, but it calls openMapNavigation as soon as coordinates is non-null. So the setup and the click apply different tests to the same data.

Suppose the coordinates are valid when initButtons runs, so all three views are enabled. Later mAssetViewModel holds non-null coordinates for which isValid() returns false. A click today passes the null test and opens navigation with exactly the latitude and longitude that the setup would have refused. With the new code, validCoordinates() returns null for them, so navigation does not start, and updateDirectionsState sets isActivated and isEnabled to false on all three views. If the coordinates are still valid, the controls stay enabled and navigation opens with the current values.

I keep the rule in one place, validCoordinates, which returns the coordinates only if isValid() accepts them and otherwise null. Both the enabled state and the navigation call use it. Reusing the hasLocation value captured at setup inside the click handler would be worse, because it would still be true in the example above. Calling all of initButtons again from the click would refresh the controls, but it would also rebuild the listeners and hand the more-menu view its model again, which a click on directions has no reason to do.

One consequence deserves care. Once a click has disabled the directions controls, they stay disabled until initButtons runs again, even if a valid location arrives in between. That is already how an asset without a valid location behaves when the screen is set up, so I accept it, but it is worth checking that the activity calls initButtons when it replaces the view model. The analytics call before the location check stays where it is, so the event still records the click itself and not whether navigation followed.

Nothing changes for the callers of initButtons and initFollowUnfollowButton, since their names and signatures stay the same and all the new functions are private to the object. Several comments do need to follow the behavior. The file header says that the callback merely updates the button, the initButtons comment says that the enabled state holds until the next call, and the navigation comment speaks of non-null coordinates. Left alone, the last two would be false and the header would be vague about the very point being fixed.

A test for follow should hold back the replies, click twice on an asset that is not followed, deliver true twice, and expect followAsset to be called both times, the button to be selected and mAssetChanged to be true. It should also deliver a single false reply and expect no change. For directions, a test should set up the buttons with valid coordinates, replace them with non-null invalid ones, click, and expect no openMapNavigation call and three disabled views. A second case with coordinates that moved but are still valid should expect navigation to the new position.

@@ -4,14 +4,13 @@
  * initializer checks a visibility flag on the signed-in user; trips also need a feature flag. It
  * then acts only if the activity's asset view model is non-null, builds the fragment with its
  * paging and refresh options, passes it through addTo and stores the returned fragment in a field
- * of the activity. The button functions read the same view model to enable directions, route
- * more-menu choices to full-screen fragments and toggle follow state through GraphQL requests
- * whose callback updates the button. All state is shared through the activity's fields and its
- * binding, not held in this object.
+ * of the activity. The button functions read the same view model to enable directions and check the
+ * location again on each click, to route more-menu choices to full-screen fragments and to send
+ * follow and unfollow requests through GraphQL, whose callback shows the state that was requested.
+ * All state is shared through the activity's fields and its binding, not held in this object.
  */
 package com.calbenex.trackunitgo.v3.activities
 
-import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.calbenex.trackunitgo.R
@@ -150,30 +149,14 @@
     }
 
     /**
-     * hasLocation is computed once, when this runs, so the directions controls keep that enabled
-     * state until initButtons is called again.
+     * The directions controls are set from the location known when this runs and again on each
+     * directions click, so a click that finds the location no longer valid disables them.
      */
     internal fun AssetHomeActivity.initButtons() {
-        val hasLocation = mAssetViewModel?.location?.coordinates?.isValid() == true
-        // The container, its icon and its text all get the same activated and enabled values so
-        // the three views always look alike.
-        binding.directionsButton.apply {
-            isActivated = hasLocation
-            isEnabled = hasLocation
-        }
-
-        binding.directionsButtonIcon.apply {
-            isActivated = hasLocation
-            isEnabled = hasLocation
-        }
-
-        binding.directionsButtonText.apply {
-            isActivated = hasLocation
-            isEnabled = hasLocation
-        }
-
-        // The click handler reads the view model again at click time rather than using the
-        // captured hasLocation value.
+        updateDirectionsState()
+
+        // The click handler reads the view model again at click time, because the location may
+        // have changed since the controls were enabled.
         binding.directionsButton.setSafeClickListener {
             val params = HashMap<PropertyKey, String>().apply {
                 // Missing values are sent as "?" so the analytics map always holds both keys, even
@@ -188,9 +171,12 @@
             AnalyticsTracker.track(
                 ScreenName.AssetHome, EventName.AssetHomeDirectionsClicked, params
             )
-            // Navigation starts only when coordinates are non-null at click time; the asset name
+            // Brings the controls in line with the current location, so a click that finds no
+            // valid location leaves them disabled.
+            updateDirectionsState()
+            // Navigation starts only when the coordinates are valid at click time; the asset name
             // goes along as the destination label and may be null.
-            mAssetViewModel?.location?.coordinates?.also { coordinates ->
+            validCoordinates()?.also { coordinates ->
                 ActivityNavigator.openMapNavigation(
                     context = this@initButtons,
                     latitude = coordinates.latitude,
@@ -249,6 +235,36 @@
         binding.assetToolbarMenu.setOnClickListener {
             AnalyticsTracker.track(ScreenName.AssetHome, EventName.AssetHomeMoreClicked, null)
             binding.assetHomeMoreButtonView.expand()
+        }
+    }
+
+    /**
+     * Returns the asset's coordinates if they exist and are valid, otherwise null; the enabled
+     * state of the directions controls and the navigation itself both go by this rule.
+     */
+    private fun AssetHomeActivity.validCoordinates() =
+        mAssetViewModel?.location?.coordinates?.takeIf { it.isValid() }
+
+    /**
+     * Enables the directions controls only if the asset has valid coordinates right now. The
+     * container, its icon and its text all get the same activated and enabled values so the three
+     * views always look alike.
+     */
+    private fun AssetHomeActivity.updateDirectionsState() {
+        val hasLocation = validCoordinates() != null
+        binding.directionsButton.apply {
+            isActivated = hasLocation
+            isEnabled = hasLocation
+        }
+
+        binding.directionsButtonIcon.apply {
+            isActivated = hasLocation
+            isEnabled = hasLocation
+        }
+
+        binding.directionsButtonText.apply {
+            isActivated = hasLocation
+            isEnabled = hasLocation
         }
     }
 
@@ -350,36 +366,15 @@
      * flag, null counting as not followed, and is tinted right away to match.
      */
     internal fun AssetHomeActivity.initFollowUnfollowButton() {
-        binding.assetToolbarFollow.isSelected = mAssetViewModel?.followed ?: false
-        updateFollowState(binding.assetToolbarFollow)
+        showFollowState(mAssetViewModel?.followed ?: false)
         binding.assetToolbarFollow.setOnClickListener {
             mAssetViewModel?.id?.also { assetId ->
-                val callBack = object : GraphQlClient.OnDataFetchedCallback<Boolean>() {
-                    override fun onSuccess(result: Boolean) {
-                        // Only a true result flips the button; a false result leaves selection,
-                        // tint and mAssetChanged as they were. Example: a followed asset is
-                        // selected, so a click sends unFollowAsset; a true reply deselects the
-                        // button and tints it with the unselected color.
-                        if (result) {
-                            binding.assetToolbarFollow.isSelected = !binding.assetToolbarFollow.isSelected
-                            updateFollowState(binding.assetToolbarFollow)
-                            // Flags the activity that the asset changed, once a follow change has
-                            // been confirmed.
-                            mAssetChanged = true
-                        }
-                    }
-                }
-
                 AnalyticsTracker.track(
                     ScreenName.AssetHome, EventName.AssetHomeFollowedClicked, null
                 )
-                // The request is chosen from the selection before the click, while the button
-                // itself changes only when the callback reports success.
-                if (binding.assetToolbarFollow.isSelected) {
-                    GraphQlClient.getInstance().unFollowAsset(assetId, callBack)
-                } else {
-                    GraphQlClient.getInstance().followAsset(assetId, callBack)
-                }
+                // Asks for the opposite of what the button shows at the click; the button itself
+                // changes only when the callback reports success.
+                requestFollowState(assetId, follow = !binding.assetToolbarFollow.isSelected)
             }
         }
         // The follow button is made visible only after its state and click handler are in place.
@@ -387,12 +382,40 @@
     }
 
     /**
-     * Selected buttons get the brand primary tint and unselected ones the
-     * asset_home_follow_icon_unselected color; only the icon is tinted, not the container.
-     */
-    private fun AssetHomeActivity.updateFollowState(followButton: RelativeLayout) {
+     * Sends the follow or unfollow request and, on a true reply, shows the state this request asked
+     * for. The button is not read at reply time, because the reply to another click or a new
+     * initFollowUnfollowButton call may have changed it since the request was sent.
+     */
+    private fun AssetHomeActivity.requestFollowState(assetId: String, follow: Boolean) {
+        val callBack = object : GraphQlClient.OnDataFetchedCallback<Boolean>() {
+            override fun onSuccess(result: Boolean) {
+                // Only a true result updates the button; a false result leaves selection, tint and
+                // mAssetChanged as they were. Example: two quick clicks on an unfollowed asset
+                // both send followAsset, and two true replies both leave the button selected.
+                if (result) {
+                    showFollowState(follow)
+                    // Flags the activity that the asset changed, once a follow change has been
+                    // confirmed.
+                    mAssetChanged = true
+                }
+            }
+        }
+
+        if (follow) {
+            GraphQlClient.getInstance().followAsset(assetId, callBack)
+        } else {
+            GraphQlClient.getInstance().unFollowAsset(assetId, callBack)
+        }
+    }
+
+    /**
+     * Sets the button's selected state and the matching tint together: brand primary when followed,
+     * asset_home_follow_icon_unselected when not; only the icon is tinted, not the container.
+     */
+    private fun AssetHomeActivity.showFollowState(followed: Boolean) {
+        binding.assetToolbarFollow.isSelected = followed
         binding.assetToolbarFollowIcon.setTintColor(
-            if (followButton.isSelected) R.color.color_brand_primary
+            if (followed) R.color.color_brand_primary
             else R.color.asset_home_follow_icon_unselected
         )
     }
